The main screen forgets which bottom tab was selected whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the first tab, "专栏". The fragment manager still holds the fragments that were added before, so the one that was on screen can stay visible on top of the first tab's fragment. The selected tab should survive recreation. The bar should highlight it, and only its fragment should be visible. Fresh starts should still open on the first tab.

Today initData ignores its savedInstanceState argument. It registers the scroll listener, builds the tabs, creates the fragments and always calls switchFragment(fragments.get(0)). The bar is built with no selection call, so it starts on position 0. Nothing records which tab the user picked. onSelected only forwards the index to switchFragment, so the choice is lost when the activity is recreated.

The second half of the problem is in switchFragment. It hides only currentFragment, and after recreation that field is null on the first call. The fragments the manager restores keep their tags, because they were added under their class names. The target is found by tag and shown, but every other restored fragment is left as it is. The manager probably restores each fragment's hidden flag. If so, the fragment that was last visible comes back visible, and showing another one on top leaves two views overlapping in fl_root.

Take an example. The user selects tab 1, so column is hidden and hot is added and shown, and then rotates the device. Under the present code the bar shows tab 0. switchFragment finds the restored column fragment by tag and shows it, and the restored hot fragment is probably still visible. Under the new code selectedIndex is restored as 1. The bar is set to tab 1 before any listener is attached. switchFragment(fragments.get(1)) takes the first-call branch and looks up the other fragment classes by tag. It hides the restored column fragment, skips collection because it was never added, then finds hot by tag and shows it. On a fresh start selectedIndex stays 0, the bar gets no selection call, and the behaviour is the same as today.

I keep the index in a field that onSelected updates, and I write it to the outState Bundle in onSaveInstanceState under a private key. initData reads it back before initBottomTabs runs. It has to be read first, because the bar needs the index when it is built. I could ask the bar for its selected position in onSaveInstanceState instead, but the field is simpler. It is also already correct at every point, since onSelected is the only way the selection changes after start-up.

To drive the bar I keep the NavigationController that builder.build() returns rather than chaining straight into addTabItemSelectedListener. I call setSelect only when the index is not 0, and I call it before the listener is attached. That way restoring the tab cannot trigger onSelected and a second switchFragment with its own transaction. The first fragment is still shown explicitly from initData, the same way the first tab is today. The stored index is checked against controller.getItemCount(), and anything outside the tab range falls back to 0. This matters because fragments holds four entries while only three tabs exist, so the list size is the wrong bound.

For the overlap I could hide everything returned by getSupportFragmentManager().getFragments(). That would also touch fragments this screen does not own. I limit the first-call cleanup to the classes in fragments, looked up by the same class-name tag that ft.add uses. The one commit at the end of switchFragment still applies the hides and the show together. On a fresh start none of those tags exist yet, so the loop finds nothing and only the target is added, as before.

The comment in initData that says the first tab's fragment is shown is no longer true, so it has to say that the selected tab's fragment is shown. The new field and key get short doc comments in the style of the others. The switchFragment doc still describes the normal path correctly. Nothing that callers or the Robolectric test use changes: a plain setup still lands on the column fragment, and destroying the activity still unregisters the listener.

A test should set up the activity, select tab 1 through the bar, recreate it, and check three things: the hot fragment is shown, the column fragment is hidden, and the bar reports position 1. A second case should feed a Bundle whose stored index is out of range and expect the first tab. A plain start should still show the column fragment alone.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
@@ -52,6 +53,14 @@
 	 * The fragment now visible; switchFragment hides it before showing another.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Bundle key under which the selected tab index survives activity recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Position of the selected tab; saved in onSaveInstanceState and restored in initData.
+	 */
+	private int selectedIndex;
 	/**
 	 * Moves the bar by the negative of each Integer value received; null and non-Integer events
 	 * are ignored. Example: a value of 48 sets translationY to -48.
@@ -88,8 +97,17 @@
 		builder.addItem(collectionTab);
 
 
+		NavigationController controller = builder.build();
+		// A restored index that no tab matches falls back to the first tab.
+		if (selectedIndex < 0 || selectedIndex >= controller.getItemCount()) {
+			selectedIndex = 0;
+		}
+		// Selected before the listener is added, so restoring the tab fires no onSelected.
+		if (selectedIndex != 0) {
+			controller.setSelect(selectedIndex);
+		}
 		// Registers this activity for the tab callbacks onSelected and onRepeat.
-		builder.build().addTabItemSelectedListener(this);
+		controller.addTabItemSelectedListener(this);
 	}
 
 	/*
@@ -150,6 +168,19 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (currentFragment != null) {
 			ft.hide(currentFragment);
+		} else {
+			// First call after recreation: the manager may already hold fragments restored from
+			// other tabs, and they must not stay visible under the target.
+			for (Fragment other : fragments) {
+				if (other.getClass() == fragment.getClass()) {
+					continue;
+				}
+				Fragment restored = getSupportFragmentManager()
+					.findFragmentByTag(other.getClass().getName());
+				if (restored != null) {
+					ft.hide(restored);
+				}
+			}
 		}
 		// Looks up by the same class-name tag that ft.add uses; a fragment found there wins over the
 		// argument.
@@ -197,10 +228,21 @@
 		EventBus.getInstance("scroll_oberver_key")
 			.register(scrollListener);
 
+		// Restores the tab selected before recreation; a fresh start keeps the first tab.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+
 		initBottomTabs();
 		createFragments();
-		// Shows the first tab's fragment without waiting for a selection callback.
-		switchFragment(fragments.get(0));
+		// Shows the selected tab's fragment without waiting for a selection callback.
+		switchFragment(fragments.get(selectedIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -211,6 +253,7 @@
 
 	@Override
 	public void onSelected(int index, int old) {
+		selectedIndex = index;
 		switchFragment(fragments.get(index));
 	}
 
